The channel listing for front-end information disclosure always comes back sorted by creation time, oldest first. Any page that wants the most recently created channels on top has to fetch every match and reverse it, and that does not work at all once results are paged. Page 0 is always the oldest channels. Callers should be able to ask for newest-first ordering, with the same filters and the same paging behaviour. Existing callers that do not ask for it must keep getting exactly the oldest-first results they get today.

The listing method builds one HQL string through `Finder`. It starts with "from DiscloseChannel where 1=1 " and appends a condition for each filter that is supplied: nodeCode, categoryId, publicStatus, the type rule and isDefault. It then appends the fixed clause " order by creationTime asc ". Finally it either returns every match wrapped in one Pagination, or hands the finder to the paged `find`. The sort direction is hard-coded in that one append, so no argument can change it. The header comment describes the result as oldest-first.

The gap shows up with paging. Reversing a list in the caller only works when the caller holds every row. When pageNo and pageSize are valid, the database applies the ordering before it cuts the page. So page 0 is probably always the earliest-created channels, and a caller cannot reach "the ten newest" without loading everything. The direction has to be chosen inside the query, before paging happens. This method is the only place that can do that.

The service layer calls `listDiscloseChannel` with the seven current arguments, and that call must keep compiling and returning the same rows in the same order. So I keep the seven-argument signature exactly as it is and make it delegate. I add an eight-argument variant that takes a `Boolean newestFirst` between `type` and `pageNo`. The old method passes `false`, which produces the same " order by creationTime asc " text as today. The two overloads differ in arity, so a call with seven nulls still resolves to the old one, and only the new one takes eight arguments. I also considered putting the new parameter last, but keeping pageNo and pageSize at the end matches how the existing signature groups its paging arguments.

I use a `Boolean` rather than an int or a free-form direction string. The HQL fragment is built by concatenation, so passing caller text straight into the order by clause would be a bad habit. With a Boolean, the only text that can reach the query is "asc" or "desc", chosen in the DAO. `Boolean.TRUE.equals(newestFirst)` turns null into oldest-first. That matches how the other nullable filters here behave: null means "no special request", and the default ordering is oldest-first.

The order clause must still be the last thing appended, and the existing comment explains why. I keep that comment and extend it to say that only an explicit TRUE reverses the order. The direction is decided once, before the branch that chooses between the unpaged list and the paged find. Both branches therefore use the same finder and the same direction, and the unpaged Pagination, built with sizes equal to `list.size()`, comes back in newest-first order when asked for. Nothing about the pageNo and pageSize rules changes. pageNo 0 is still usable, and a negative pageNo or a null or non-positive pageSize still falls to the unpaged branch.

Take categoryId=3, type=null, publicStatus and isDefault null, nodeCode null, pageNo=0 and pageSize=10. Today the query is "from DiscloseChannel where 1=1 and categoryId=:categoryId and (type=0 or type is null) order by creationTime asc", and the paged find probably returns the ten earliest channels of that category. Through the seven-argument method, after the change, the query text is identical. Through the new method with newestFirst=TRUE, the only difference is the ending "order by creationTime desc", so the same page 0 holds the ten most recently created channels. With pageSize=0 the same query runs unpaged, and the whole list comes back reversed.

Channels that share a creationTime have no tie-breaker today, and they still have none. I do not know the entity's identifier property name from this code, so I am not adding a secondary sort key. Rows with equal timestamps will probably come back in whatever order the database chooses, in either direction. If creationTime can be null, its position under desc versus asc depends on the database's null ordering. That is worth checking, but it is the same exposure the ascending query already has.

The comments need fixing because the change makes them incomplete. The file header says matches come back oldest-first, and I update it to mention the optional newest-first ordering. The method javadoc also lacks a `@param type` entry. Since I am writing javadoc for the new overload anyway, I document `type` on both and `newestFirst` on the new one. The odd `List<DiscloseMaterial>` local in the unpaged branch is left alone, because it is not related to ordering.

A test should pin down three things. First, the seven-argument call produces exactly the ascending query, so the existing service behaviour is locked in. Second, newestFirst=TRUE yields "desc" in both the paged and the unpaged branch. Third, newestFirst=null and FALSE both yield "asc". A data-level test with three channels created at distinct times should check that page 0 of size 2 returns the two newest under TRUE and the two oldest under FALSE. It should also check that combining the flag with the type rule, for example type=1, still filters before ordering.

@@ -1,7 +1,7 @@
 /*
- * Builds one HQL query over disclosure channels and returns the matches oldest-first. A condition
- * is appended only for each filter argument that is supplied. The result is either one page or
- * every match at once.
+ * Builds one HQL query over disclosure channels and returns the matches oldest-first, or
+ * newest-first when the caller asks for it. A condition is appended only for each filter argument
+ * that is supplied. The result is either one page or every match at once.
  */
 package com.ralralia.amc.dao.disclosematerial;
 
@@ -27,18 +27,36 @@
 		return DiscloseChannel.class;
 	}
 
-	/** 根据栏目类型id，状态和是否默认获取栏目
+	/** 根据栏目类型id，状态和是否默认获取栏目，按创建时间从早到晚排序
 	 * 如果pageNo或者pageSize无效，则不分页，返回包含全部结果的Pagination
 	 * @param categoryId 类型id
 	 * @param publicStatus 状态
 	 * @param isDefault 是否默认
 	 * @param nodeCode 机构编码
+	 * @param type 栏目类型
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
 	 */
 	public Pagination listDiscloseChannel(Integer categoryId,Integer publicStatus,Boolean isDefault, 
 			String nodeCode, Integer type, Integer pageNo, Integer pageSize) {
+		return listDiscloseChannel(categoryId, publicStatus, isDefault, nodeCode, type, false, pageNo, pageSize);
+	}
+
+	/** 根据栏目类型id，状态和是否默认获取栏目，可选择按创建时间倒序排列
+	 * 如果pageNo或者pageSize无效，则不分页，返回包含全部结果的Pagination
+	 * @param categoryId 类型id
+	 * @param publicStatus 状态
+	 * @param isDefault 是否默认
+	 * @param nodeCode 机构编码
+	 * @param type 栏目类型
+	 * @param newestFirst 为true时按创建时间从晚到早排序，为false或null时从早到晚排序
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public Pagination listDiscloseChannel(Integer categoryId,Integer publicStatus,Boolean isDefault, 
+			String nodeCode, Integer type, Boolean newestFirst, Integer pageNo, Integer pageSize) {
 		Finder finder = Finder.create("from DiscloseChannel where 1=1 ");
 		if(Assure.isNotNull(nodeCode)) {
 			finder.append(" and nodeCode=:nodeCode ");
@@ -70,8 +88,10 @@
 		}
 		
 		// The creationTime order is appended after all conditions, because every filter must come
-		// before the order by clause.
-		finder.append(" order by creationTime asc ");
+		// before the order by clause. Only an explicit TRUE reverses it; null keeps oldest-first,
+		// and the paged and unpaged results below follow the same direction.
+		String direction = Boolean.TRUE.equals(newestFirst) ? "desc" : "asc";
+		finder.append(" order by creationTime " + direction + " ");
 		// pageNo 0 counts as usable, so pageNo=0 with pageSize=10 goes to the paged find.
 		// pageNo=-1, or pageSize null or 0, returns every matching row wrapped in one Pagination
 		// whose sizes both equal the row count.
